A growth entry is identified by its profile and event time, and there is no way to correct that time once the entry is saved. Updating takes a single time, so someone who logged a measurement under the wrong date has to add a second entry and delete the first, and each caller must get the order and the failure handling right. Offer one operation that moves an entry to another time with its measurements and reports success like the other writes. If storing at the new time fails, the original must stay. Existing implementations and callers must keep working, and the comments should say which operation suits which case.

The contract addresses a growth item by `profileId` and `eventTime`. `updateGrowthItem` takes exactly one `eventTime` next to the height, weight, head size and notes, and `deleteGrowthItem` takes the same pair without the measurements. That works for fixing a wrong weight. It does not work for fixing a wrong date, because the one time passed in has to serve as the key and cannot also say what the key used to be.

Take an entry saved for a profile at 1700000000 that really belongs one day later, at 1700086400. With the present methods, calling `updateGrowthItem` with 1700086400 says nothing about 1700000000, so the old entry cannot be touched on the strength of that call. Calling it with 1700000000 leaves the date wrong. The only route is `addGrowthItem` at 1700086400 followed by `deleteGrowthItem` at 1700000000, chained by hand through two `LiveData` results.

That chain is easy to get wrong in a screen. If the delete goes first and the insert then fails, the measurement is lost. If both are fired together without waiting, the same loss is possible. I want the safe order settled once, next to the operations it combines, so I add `moveGrowthItem`, which takes the old time, the new time and the same measurement fields that add and update take.

The order inside is insert first, delete second, and the delete happens only when the insert reports true. `Transformations.switchMap` fits this well: it waits for the value of the insert and then continues with the `LiveData` of the delete. It lives in the same `androidx.lifecycle` package as `LiveData`, so no new dependency is needed. For a failed insert I return a `MutableLiveData` holding false. I fill it with `setValue` rather than through a constructor argument, since that works on every version of the library, and the mapping function runs on the main thread anyway.

`AWSGrowthTrackerRepository` implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the work can be expressed entirely through operations the interface already declares. An implementation whose backend can rename a key in one step may still override it. Default methods and the lambda need Java 8 language support in the module; that is probably already enabled, but the build setup has to be checked.

I considered widening `updateGrowthItem` with a second time instead. `GrowthViewModel` calls it with the present six arguments, and changing the signature would break that call for a case most updates never need. I also considered taking only the two times and reading the stored measurements first, but that needs a choice of response type and a third asynchronous step. The interface already passes separate fields for every write, so the caller supplying them is the consistent choice.

Equal times need their own branch. If the old and new time are both 1700000000, insert followed by delete would store the entry and then remove it, leaving nothing. In that case the method hands over to `updateGrowthItem`, which is what the caller means. With 1700000000 and 1700086400 and an insert that reports true, the delete goes to 1700000000 and its result is what the observer receives. With an insert that reports false, no delete is issued and the observer receives false.

Two limits belong in the comment because a caller would otherwise trip over them. `switchMap` does its work only while the result is observed, so a caller who ignores the returned `LiveData` may get the insert but never the delete. Also, the method does not look for an entry already sitting at the new time; what happens to it depends on how the implementation handles an insert there. Callers who care can ask `getGrowthData` beforehand. A false result can also come from the delete, in which case both entries may exist; that is a visible duplicate rather than a lost measurement, which is the better way to fail.

The surrounding comments should help someone choose the right method. The type comment gains a sentence that an item is identified by profile and event time. The comment on add points to the move for correcting a time, and the one on update states that `eventTime` selects the item and is not itself changed, with its parameters described. None of the existing signatures change.

A test can use a small fake implementation backed by `MutableLiveData` and an observer on the result. It should pin down that no delete is issued before the insert reports true, that the delete then carries the old time, that a failed insert gives false without any delete, that a failed delete gives false, and that equal times lead to a single update with neither insert nor delete. One thing to check in the real implementation is that each add returns a fresh `LiveData`; a shared one could replay an earlier true and trigger the delete too soon.

@@ -1,6 +1,8 @@
 package com.jalbebex.framework.norlera.growthtracker;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -11,6 +13,9 @@
 /**
  * Storage contract for growth items; unlike feeding, add and update take the separate fields
  * instead of a data object.
+ * <p>
+ * An item is identified by its profile and event time. Correcting the event time of a stored item
+ * is therefore a move, not an update.
  */
 public interface GrowthTrackerRepository {
 
@@ -35,7 +40,8 @@
     LiveData<Boolean> getGrowthSubscription();
 
     /**
-     * Insert the tracker data.
+     * Insert the tracker data. To correct the time of an item that is already stored, use
+     * {@link #moveGrowthItem(String, int, int, double, double, double, String)} instead.
      *
      * @param profileId
      * @param eventTime
@@ -49,8 +55,15 @@
 
 
     /**
-     * Update the tracker data.
+     * Update the tracker data. The event time selects the item and is not changed itself, see
+     * {@link #moveGrowthItem(String, int, int, double, double, double, String)} for that.
      *
+     * @param profileId
+     * @param eventTime the time the item is stored under
+     * @param height
+     * @param weight
+     * @param headSize
+     * @param notes
      * @return {@link LiveData} result
      */
     LiveData<Boolean> updateGrowthItem(final String profileId, final int eventTime, final double height, final double weight,
@@ -64,6 +77,44 @@
      * @return {@link LiveData} result
      */
     LiveData<Boolean> deleteGrowthItem(final String profileId, final int eventTime);
+
+    /**
+     * Move a growth item to another event time and store the given measurements with it.
+     * <p>
+     * The item is inserted at the new time first, and the item at the old time is deleted only after
+     * the insert succeeded. The returned {@link LiveData} has to be observed for the delete to run.
+     * <p>
+     * The new time is not checked for an existing item, use
+     * {@link #getGrowthData(String, int, TrackerUtil.ResponseType)} beforehand if that matters.
+     *
+     * @param profileId
+     * @param oldEventTime the time the item is stored under now
+     * @param newEventTime the time the item should have; if it equals the old one, the item is only updated
+     * @param height
+     * @param weight
+     * @param headSize
+     * @param notes
+     * @return {@link LiveData} result, false if the insert or the delete failed; the item at the old
+     * time may then still exist
+     */
+    default LiveData<Boolean> moveGrowthItem(final String profileId, final int oldEventTime, final int newEventTime,
+                                             final double height, final double weight,
+                                             final double headSize, final String notes) {
+        if (oldEventTime == newEventTime) {
+            // Insert and delete would hit the same item and remove it.
+            return updateGrowthItem(profileId, oldEventTime, height, weight, headSize, notes);
+        }
+        return Transformations.switchMap(
+                addGrowthItem(profileId, newEventTime, height, weight, headSize, notes),
+                added -> {
+                    if (Boolean.TRUE.equals(added)) {
+                        return deleteGrowthItem(profileId, oldEventTime);
+                    }
+                    final MutableLiveData<Boolean> notMoved = new MutableLiveData<>();
+                    notMoved.setValue(false);
+                    return notMoved;
+                });
+    }
 
     /**
      * This method used to fetch the Growth data based on eventTime
